The child filter on the image stories list only works as a public field that the pager sets right after creating the fragment, and it has two problems.

First, when the system recreates the fragment, the filter is lost. The list then quietly switches to the staff or parent stories.

Second, changing the filter on a live fragment does nothing until the next load. That load then keeps the old page number and appends the new child's items to the old ones.

The filter should be a real option: settable at creation, changeable later with a clean reload from the first page, and kept across recreation.

Today `childId` is a plain public field with no lifecycle handling. `loadStories` reads it on every request. When it is non-empty, `loadStories` adds `child_id` to the params and posts to `/api/child_story_list`. Otherwise `user_type` decides between `/api/staff_story_list` and `/api/parent_story_list`. The pager adapter builds the fragment with the no-argument constructor and then assigns `childId` directly. Nothing writes that value into the arguments or the saved state.

When the system recreates the fragment, for example after process death or through a state-saving pager restoring its pages, the fragment is rebuilt without going back through the pager's creation code. That pager is probably the state-restoring kind, though I still need to check. In that case `childId` comes back null.

Take a fragment created for child "42" by a staff user with `user_type` 1. After recreation the first `loadStories` sends `story_type` 6 and `page` 1 to `/api/staff_story_list` with no `child_id`. The screen that was meant to show one child's images now shows the whole staff list, and nothing signals the change. With the change, the same recreation restores "42", and the request goes to `/api/child_story_list` with `child_id` "42".

The second gap is switching children on a live fragment. Assigning the field does nothing by itself. Suppose two full pages of 10 are already loaded, so `page` is 3. The next scroll-triggered `loadStories` asks the child endpoint for page 3 of the new child. Since `page` is not 1, `onResponse` does not clear the adapter and appends that page under the old child's items. If paging had already ended and `page` is -1, `loadStories` sends nothing at all until the user pulls to refresh or a request code 1004 result arrives.

There are also stale references. `likedPosition` indexes into `stories`, and a like reply arriving after the switch would flip the flag of whatever item now sits at that index.

I want one entry point for changing the filter, a way to create the fragment with the filter already in its arguments, and saved-state handling so that either route survives recreation. I considered adding only the saved state. That fixes recreation but leaves the live-switch problem, and a maintainer changing the child would still have to know to reset `page` and clear the list. I also considered making the pager recreate the fragment on every change. That is heavier, it is outside this file, and it throws away a view that can simply reload.

For creation I add a static factory that puts the child id into a fresh arguments bundle and also sets the field, so the value is there before `onCreate`. The pager's existing pattern of `new` plus a direct field assignment keeps compiling and keeps behaving exactly as now. The only difference is that the value is now also written to the saved state.

In `onCreate` I restore in a fixed order. A saved-state entry wins because it holds the latest value, including one changed at runtime. Failing that, an arguments entry is used. A fragment with neither keeps whatever the field already holds, which covers the direct assignment.

I check `containsKey` rather than null. A saved null must restore as "no filter" instead of falling through to older arguments.

To keep arguments and field from drifting apart, the setter also writes the new value into the existing arguments bundle when there is one. It changes the contents of that bundle in place rather than calling `setArguments`, which would fail once the fragment's state has been saved.

The setter first normalises empty strings to null for both the incoming and the current value. This mirrors how `loadStories` treats them, since `CommonUtils.isEmpty` already decides the endpoint. Setting "" when the field is null is then a no-op, and so is setting the same id again. That avoids a pointless reload and a flash of cleared content.

When the value really changes and there is no view yet, the setter only stores it. `onCreateView` resets `page` to 1 and calls `loadStories`, which then uses the new filter.

When the view exists, the setter does the following in order:
- resets `likedPosition` to -1, so an in-flight like reply cannot flip an item from the other child's list;
- clears the adapter, so the old child's images are neither shown nor clickable while the new request is out;
- hides the load-more row;
- starts the refresh indicator on whichever swipe container is showing;
- sets `page` to 1 and calls `loadStories`.

`loadStories` replaces `storiesRequestId`, so a pending page reply for the previous child no longer matches and `onResponse` ignores it.

Clearing up front matters for the error path. `onError` shows the list whenever `stories` is non-empty. Without the clear, a failed request for the new child would leave the old child's items on screen as if they belonged to the new one. With it, `onError` falls to the empty container.

I rely on `adapter.clear()` emptying the same list the fragment holds as `stories`. The adapter was built with that exact reference and `onResponse` already depends on this. It is still worth confirming in the adapter.

`onResponse` stops both refresh indicators and the load-more row and resets the scroll listener's loading flag before it looks at the status code. So the indicator started by the setter always ends, even on a non-200 reply.

One caveat is that replies are delivered through the registration done in `onStart` and removed in `onStop`. A host that switches the child while the fragment is stopped would probably lose the reply and be left with a cleared list until the next refresh. Callers should switch while the page is shown. I document that behaviour rather than queueing reloads.

The class header comment and the `page` and `likedPosition` field comments state who resets these values. They become false once the setter also resets them, so I update them.

The key used in both bundles is a local fragment key, not anything the server sees. The request parameters, endpoints and `story_type` stay exactly as they are.

A test should pin down several things:
- a fragment created through the factory with "42", recreated from its saved state, sends `child_id` "42" to the child endpoint;
- one with a directly assigned id survives recreation the same way;
- a saved null restores as no filter even when the arguments hold an id;
- switching from "42" to "7" at `page` 3 clears the list and requests page 1;
- switching to "" when the field is null sends nothing;
- a like reply arriving after a switch leaves every liked flag unchanged;
- an error reply after a switch shows the empty container.

@@ -3,7 +3,9 @@
  * with server replies. onCreateView wires the views, adapter and scroll listener, then calls
  * loadStories. onRefresh and the request code 1004 activity result both reset page to 1 and load
  * again. Replies come back through onResponse or onError, which route by request id and decide
- * which of the two swipe containers is visible. The page field is shared state: it holds the next
+ * which of the two swipe containers is visible. setChildId changes the child filter on a live
+ * fragment, clearing the old items and loading page 1 again; the filter is kept in the arguments
+ * and saved state so a recreated fragment keeps it. The page field is shared state: it holds the next
  * page to fetch, or -1 once a short or empty page has ended paging, and at -1 loadStories sends
  * nothing.
  */
@@ -69,15 +71,26 @@
      */
     public int storiesRequestId = -1;
     public int likeRequestId = -2;
+    /**
+     * Optional child filter; when non-empty the list comes from the child endpoint. Set it before
+     * the view exists (directly or through newInstance) or later through setChildId, which reloads
+     * from the first page. It is kept in the saved state so a recreated fragment keeps the filter.
+     */
     public String childId;
-    /**
-     * Next page to request; -1 means no more pages, and only onCreateView, onRefresh or
-     * onActivityResult put it back to 1.
+
+    /**
+     * Key under which childId is kept in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_CHILD_ID = "stories_filter_child_id";
+
+    /**
+     * Next page to request; -1 means no more pages, and only onCreateView, onRefresh,
+     * onActivityResult or a child change through setChildId put it back to 1.
      */
     public int page = 1;
     /**
      * Index into stories whose like flag is flipped when a like reply succeeds; -1 means none, and
-     * it returns to -1 after each flip.
+     * it returns to -1 after each flip or when setChildId switches to another child.
      */
     public int likedPosition = -1;
 
@@ -86,6 +99,32 @@
      * handed to the adapter.
      */
     public ActionDispatcher adapterListener = new ActionDispatcher(this, 13);
+
+    /**
+     * Creates the fragment with the child filter stored in its arguments, so the filter is
+     * restored when the system recreates the fragment. An empty or null childId shows the staff
+     * or parent list chosen by user_type.
+     */
+    public static StoriesFilterImagesFragment newInstance(@Nullable String childId) {
+        StoriesFilterImagesFragment fragment = new StoriesFilterImagesFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHILD_ID, childId);
+        fragment.setArguments(args);
+        fragment.childId = childId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest filter, including one changed through setChildId, so it
+        // wins over the arguments; without either, a directly assigned childId stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_ID)) {
+            childId = savedInstanceState.getString(KEY_CHILD_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CHILD_ID)) {
+            childId = getArguments().getString(KEY_CHILD_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -271,6 +310,42 @@
         }
     }
 
+    /**
+     * Changes the child filter; an empty or null value goes back to the staff or parent list.
+     * When the view exists and the filter really changes, the old child's items are cleared and
+     * the list reloads from page 1; before the view exists only the value is stored and
+     * onCreateView loads with it. The reply arrives through the registration made in onStart, so
+     * call this while the fragment is started.
+     */
+    public void setChildId(@Nullable String newChildId) {
+        String next = CommonUtils.isEmpty(newChildId) ? null : newChildId;
+        String current = CommonUtils.isEmpty(childId) ? null : childId;
+        if (next == null ? current == null : next.equals(current)) {
+            return;
+        }
+        childId = next;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_CHILD_ID, next);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A pending like reply points into the old child's list, so its position is dropped
+        // rather than flipping whatever now sits at that index.
+        likedPosition = -1;
+        // Clearing first keeps the old child's items from showing, or from being shown by onError
+        // as if they belonged to the new child.
+        adapter.clear();
+        loadMoreProgress.setVisibility(View.GONE);
+        if (mainContainer.getVisibility() == View.VISIBLE) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            swipeContainerEmpty.setRefreshing(true);
+        }
+        page = 1;
+        loadStories();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +357,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a childId assigned directly on the field, which has no arguments behind it.
+        outState.putString(KEY_CHILD_ID, childId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so api is already set here; onStop undoes the
